On the patient home screen, pressing Back always leaves the whole screen, even when the patient has moved from the home page to the scan or settings tab. Someone who only wants to get back to their appointments is thrown out and has to open the screen again.

Back should return through the tabs the patient has visited, most recent first and each at most once, ending at the home page. Back on the home page should leave the screen as it does now. This must still work after the screen is turned.

The screen builds a ViewPager with three pages, ties the TabLayout to it and names the tabs home, scan and settings in that order. A tab change is purely the pager's affair: it starts no activity, and nothing in this setup puts a step on a back stack. Back therefore falls through to the inherited handling, which probably finishes the activity whichever tab is showing. The need comes from that gap: the patient sees three places to move between, while Back sees a single screen.

The smallest remedy would be to jump to page 0 whenever another page is showing. That stops the accidental exit, but it loses the step between scan and settings: a patient who goes from scanning to the settings to check something expects Back to return to scanning. I prefer a short history of the tabs that were left. A fragment back stack is no real alternative, since the pages belong to the adapter and switching between them is not a transaction that this activity makes.

The history needs a rule to keep it from growing. If every change were simply appended, moving back and forth between scan and settings ten times would demand as many Back presses. So a tab that is selected again is first taken out of the history, and only then is the tab being left added. Arriving at the home page clears everything, because home is the root and Back there has to leave the screen as it does today. With three tabs the list never holds more than two entries, and its first entry is always home.

Take positions 0, 1, 2, visited in that order. Today Back on 2 leaves at once. With the history, the list is [0, 1] when settings is showing; Back shows 1 and leaves [0], the next Back shows 0 and leaves the list empty, and only the third goes to super.onBackPressed(). For 0, 1, 2, 1 the list is [0, 2], so Back goes to settings and then home. For 0, 2, 0 the list is empty and a single Back leaves, exactly as now.

I listen to the pager rather than to the TabLayout, because onPageSelected covers both a swipe and a tap on a tab. That means my own setCurrentItem call in onBackPressed also reaches the listener. If it counted as a visit, Back would bounce between two tabs for ever. I therefore set currentTab to the target before moving the pager, and the listener ignores a position equal to currentTab.

Turning the screen needs the same care. The pager restores its own page after onCreate and reports it through onPageSelected when it is not 0. Were currentTab still 0 at that moment, the restore would look like a fresh step away from home. So I save the current tab along with the history and read both back in onCreate; the restored page then matches and nothing is recorded. The saved values are used only when the history key is in the bundle, and otherwise the fields keep their starting values. The notification handling runs only when savedInstanceState is null, and I leave it alone.

AccountCreateActivity and DoctorMainActivity both open this screen with an Intent naming the class, and that keeps working, since no new extra is required. One thing remains to be checked: whether BaseActivity or one of the pages does something of its own on Back, because the history now takes precedence whenever it is not empty. Tests should pin the three sequences above, that Back on a fresh start leaves at once, and that recreating the activity on settings after 0, 1, 2 still gives scan and then home.

@@ -11,15 +11,26 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * Patient home: tabs for the home page, booking by QR scan and the settings. Opened from a
- * notification it also opens what the notification is about.
+ * notification it also opens what the notification is about. Back returns through the visited
+ * tabs to the home page before it leaves the screen.
  */
 public class PatientMainActivity extends BaseActivity {
 
     ViewPager pager;
     TabLayout tabs;
     TabPagerAdapter adapter;
+
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private int currentTab = HOME_TAB;
+    /** The tabs left since the home page, oldest first, each at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * A news push opens the news list with that post selected; an appointment reminder shows the
@@ -57,10 +68,53 @@
         tabs.getTabAt(1).setText(getResources().getString(R.string.tab_scan));
         tabs.getTabAt(2).setText(getResources().getString(R.string.tab_settings));
 
+        // The pager restores its page later; knowing it here keeps that from counting as a visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         // Only on first creation, so turning the screen does not open the notification again.
         String notificationType = getIntent().getStringExtra("notification_type");
         if (savedInstanceState == null && !StringUtils.isEmpty(notificationType)) {
             openNotification(notificationType, getIntent().getStringExtra("notification_meta"));
         }
     }
+
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so going back is not remembered as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        pager.setCurrentItem(currentTab);
+    }
 }
